On the US professional-user declaration screen, answering "yes" to any of the four questions silently disables the confirm button. Nothing tells the user why it went grey or that this answer rules out signing, so they may think the screen is broken. When an answer changes to "yes", the screen should say briefly that this marks them as a professional user and the agreement cannot be signed.

Each of the four question widgets, usRecognize1 to usRecognize4, has a check listener. The listener stores whether the chosen label equals NO in its flag, then calls checkUsProfess. The existing comment already says that any label other than NO sets the flag to false and so disables confirm. That is the only effect. There is no message, no highlight and no text beside the question.

Take a user who has ticked both understanding boxes and the protocol box and then picks "yes" on usRecognize2. mIsPartnerNO becomes false, confirm goes disabled, and nothing else happens. Since the flags start true, a user who leaves a question untouched never sees a problem. The one way to reach this state is an explicit "yes", and that is the moment an explanation is needed.

I want one small helper that takes the old and new value of a flag and shows a short toast only when the value goes from "no" to "yes". Each listener reads its flag before overwriting it and then calls the helper. Keying on that transition means picking "yes" again, or any callback that repeats the same value, shows nothing new. Going back to "no" shows nothing either, and checkUsProfess re-enables the button as before. Under the new lines, the usRecognize2 example gives wasNo true and isNo false, so the toast appears once. A second "yes" gives wasNo false and stays quiet. Switching to "no" gives isNo true and stays quiet.

I considered putting the hint inside checkUsProfess, which already knows every flag. But that method also runs on every checkbox toggle and on the protocol result, so it would repeat the warning whenever the user touches an unrelated box. It also cannot tell which change caused the disabled state. A persistent label under each question would need layout changes outside this class. For the message I use ToastUtils.showShort with a plain string, the same way the submit-failure toast in this class does. That keeps the work in one file with no new resource, and the class already uses that toast for Chinese literals. Call order inside each listener stays the same: flag update, then checkUsProfess. So the enabled state of the button works exactly as today, and the only new effect is the toast. The comment in the first listener now mentions the hint so it still describes the behaviour truthfully.

A test should pin down the transitions. The first "yes" on any question shows exactly one toast. A repeated "yes" on the same question shows none. Going from "yes" back to "no" shows none and lets confirm come back on when everything else is satisfied. Each of the four questions should be covered, because each listener carries its own flag and copying the wrong one would be an easy slip.

@@ -135,20 +135,28 @@
         getBinding().usRecognize4.setTitle(R.string.us_profess_auth_recognize_4);
         getBinding().usRecognize1.setCheckListener((id, name) -> {
             // Any label other than NO, for example "yes", sets the flag false and so disables
-            // confirm.
+            // confirm; the change from "no" to "yes" also shows a hint explaining why.
+            boolean wasNo = mIsBusinessNO;
             mIsBusinessNO = NO.equals(name);
+            notifyProfessionalAnswer(wasNo, mIsBusinessNO);
             checkUsProfess();
         });
         getBinding().usRecognize2.setCheckListener((id, name) -> {
+            boolean wasNo = mIsPartnerNO;
             mIsPartnerNO = NO.equals(name);
+            notifyProfessionalAnswer(wasNo, mIsPartnerNO);
             checkUsProfess();
         });
         getBinding().usRecognize3.setCheckListener((id, name) -> {
+            boolean wasNo = mIsNeedRegisterNO;
             mIsNeedRegisterNO = NO.equals(name);
+            notifyProfessionalAnswer(wasNo, mIsNeedRegisterNO);
             checkUsProfess();
         });
         getBinding().usRecognize4.setCheckListener((id, name) -> {
+            boolean wasNo = mIsNonPersonalUseNO;
             mIsNonPersonalUseNO = NO.equals(name);
+            notifyProfessionalAnswer(wasNo, mIsNonPersonalUseNO);
             checkUsProfess();
         });
     }
@@ -160,6 +168,16 @@
             getBinding().btnConfirm.setEnabled(true);
         } else {
             getBinding().btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shown only when an answer turns from "no" to "yes", because that answer alone keeps confirm
+     * disabled. Repeating "yes" or going back to "no" shows nothing.
+     */
+    private void notifyProfessionalAnswer(boolean wasNo, boolean isNo) {
+        if (wasNo && !isNo) {
+            ToastUtils.showShort("选择“是”将被认定为专业用户，无法签署该协议");
         }
     }
 
